The gun-menu tests only cover one direction of each toggle. They check switching from single shot to full auto, and from zoom out to zoom in, always starting from the default saved settings. Nothing checks switching back from auto to single shot, or from zoom in to zoom out. Nothing checks how the two settings combine when only one of them is saved. A regression in the reverse toggles, or in which shot video a mixed setting loads, would go unnoticed. The suite should cover each toggle in both directions and each mixed combination of the two settings.

The tests drive the game's menu through two small helpers. `menu` clicks `f2_gunMenuIV` and returns the latest dialog. `item` looks up a `TextView` inside that dialog. Settings are written straight into `prefs()` before `Host.ready()` builds the game, and the assertions compare `uri(...)` against `raw(...)`. That lets me pin the exact video a given setting loads without knowing anything about the game internals.

Three tests cover the menu today. `gunMenuOffersAutoZoomInAndFlyBy` reads the labels with nothing saved: "FULL AUTO", "ZOOM IN" and "FLY BY". `singleAutoToggleIsSavedAndLoadsItsShotVideo` clicks the single/auto item from the default state. It checks that the menu closes, that `auto` becomes true, that a tap right afterwards fires nothing, and that `shot_auto` is loaded within 500 ms. `zoomIsSavedPlaysItsVideoThenReloadsCloseVideos` clicks zoom from the default state and checks four things: `zoomedin` is saved, `zoomin` plays in the grenade view, the banner is hidden, and completion loads `shot_close` at once and the reload and grenade close-ups after 1000 ms. At its end it rebuilds the game with both settings true and checks `shot_auto_close` and the flipped labels "SINGLE SHOT" and "ZOOM OUT".

So every toggle is exercised only from false to true. Besides the auto-only state that the two auto-fire tests build, the only non-default state that is built is the one where both flags are true. The two mixed states, auto without zoom and zoom without auto, are never toggled from, and only the first is ever built, in the two auto-fire tests. Those are exactly the states where the game has to combine the two flags, picking `shot_close` versus `shot_auto_close`, or a zoom video versus the far videos. The label code also has to flip one label and leave the other alone. A bug that keys one label off the wrong preference, or that ignores the auto flag when zoom completes, would pass every current test.

Two small helpers make the new cases readable. The first writes both menu settings in one commit. That way each test states its starting combination in one line, and a value left over in the store by an earlier line in the same test cannot creep in. I call it `saved(auto, zoomedin)` and keep it next to `prefs()`. The second opens the menu, clicks one item, and returns the dialog, so the caller can assert that the click closed it. It sits next to `item` and reuses both `menu` and `item`, so it follows the same latest-dialog assumption the file already documents. I leave the existing tests' inline `prefs().edit()` calls alone. Rewriting them does nothing for coverage.

The first new case reads the labels from the two mixed states. With `saved(true, false)`, the single/auto label should read "SINGLE SHOT" while the zoom label stays "ZOOM IN". With `saved(false, true)`, the labels should read "FULL AUTO" and "ZOOM OUT". "FLY BY" should not change in either state. This follows the rule the existing comment states, that each label names the mode a click switches to. It separates the two labels, which the current both-true case cannot do.

For the single/auto toggle I sharpen the existing test and add the reverse. In the existing test, opening the menu again after the click and the 500 ms wait should now show "SINGLE SHOT". That is the same menu, in the same game, after the setting changed. The reverse test starts from `saved(true, false)`. It first confirms the precondition that `shot_auto` is loaded, then chooses the single/auto item. It then checks that the dialog is not showing and that `prefs().getBoolean("auto", true)` is false. I pass true as the default deliberately, so a missing key would fail the check rather than pass it. It also checks that a tap right afterwards leaves the counter at "30", matching the forward test. After `Host.idle(500)` the URI should be `raw("shot")`, and the reopened menu should offer "FULL AUTO" again.

Here is a concrete example. Before the click, with `auto` saved true and `zoomedin` false, `uri(game, R.id.f2_shotview1)` is the URI of `fnscarl_shot_auto`. After the click and 500 ms it should be the URI of `fnscarl_shot`. Today no test checks that second value in this direction.

A second single/auto case covers the mixed state with zoom. It starts from `saved(false, true)`, where the shot view should hold `shot_close`, and chooses the single/auto item. Both flags should then be true, and within 500 ms the shot view should hold `shot_auto_close`. This is the case where the loader probably has to read both preferences at toggle time rather than only at build time. The existing rebuilt-game check does not reach that path.

In the existing zoom test, I replace the bare click with the new helper and assert that the returned dialog is no longer showing. The single/auto test already checks this for its item, and the zoom item probably closes the menu the same way before its video plays. I name the local `zoomMenu` because the same test later declares `Dialog menu`. All the other assertions of that test stay as they are.

The zoom-out test mirrors the zoom-in test from `saved(false, true)`. After the click, `zoomedin` should read false, again with true as the default. The grenade view should hold `raw("zoomout")` and be playing, and the banner should be invisible. A tap during that video should leave the counter at "30", as taps are blocked while the grenade view plays a video in the grenade test. Completion should load `shot` immediately, and after `Host.idle(1000)` the reload and grenade views should hold `reload` and `grenade_shot`. That is the far set, where the zoom-in test expects the close-ups. The name `zoomout` is assumed by analogy with `zoomin`, since both are raw resources named with the `fnscarl_` prefix through `raw`. If the game names it differently, that single assertion is the one to revisit.

The last case zooms in with auto saved. It starts from `saved(true, false)` and chooses zoom. Both flags should then be true, and completing the grenade video should load `shot_auto_close` rather than `shot_close`. Opening the menu afterwards should show "SINGLE SHOT" and "ZOOM OUT". This complements the existing check, which reaches `shot_auto_close` only by rebuilding the game. Here it happens live, through the zoom completion callback.

Timing follows what the existing tests already rely on. The shot video for a new mode is loaded within 500 ms of a single/auto click. After zoom completion, the shot view is set at once and the other two views follow after 1000 ms. I add no new durations, so each assertion sits at a point in the clock that some current test already treats as settled.

None of the existing checks are dropped or loosened. The forward single/auto test gains one assertion, and the zoom test gains one. Every new call goes through `Host`, `prefs()`, `menu`, `item`, `uri`, `raw`, `shoot` and `text`, which the file already uses, so no new imports are needed. The helpers are private and static like their neighbours, so nothing outside the file depends on them.

@@ -50,6 +50,14 @@
 		return PreferenceManager.getDefaultSharedPreferences(Host.context());
 	}
 
+	/**
+	 * Saves both menu settings in one commit, so a test can build the game from any of the four
+	 * combinations of single shot or full auto and zoom out or zoom in.
+	 */
+	private static void saved(boolean auto, boolean zoomedin) {
+		prefs().edit().putBoolean("auto", auto).putBoolean("zoomedin", zoomedin).commit();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -97,6 +105,16 @@
 
 	private static TextView item(Dialog menu, int id) {
 		return menu.findViewById(id);
+	}
+
+	/**
+	 * Opens the gun menu and clicks one of its items, returning the dialog so the caller can check
+	 * that the click closed it.
+	 */
+	private static Dialog choose(Activity activity, int id) {
+		Dialog menu = menu(activity);
+		item(menu, id).performClick();
+		return menu;
 	}
 
 	@Test
@@ -290,6 +308,23 @@
 	}
 
 	@Test
+	public void gunMenuLabelsFollowEachSavedSettingOnItsOwn() throws Exception {
+		// With only auto saved, the single/auto label flips while the zoom label stays.
+		saved(true, false);
+		Dialog menu = menu(Host.ready());
+		assertEquals("SINGLE SHOT", item(menu, R.id.f2_gunStatsDialogSingleAutoTV).getText());
+		assertEquals("ZOOM IN", item(menu, R.id.f2_gunStatsDialogZoomTV).getText());
+		assertEquals("FLY BY", item(menu, R.id.f2_gunStatsDialogFlyByTV).getText());
+
+		// With only zoomedin saved, it is the other way round.
+		saved(false, true);
+		menu = menu(Host.ready());
+		assertEquals("FULL AUTO", item(menu, R.id.f2_gunStatsDialogSingleAutoTV).getText());
+		assertEquals("ZOOM OUT", item(menu, R.id.f2_gunStatsDialogZoomTV).getText());
+		assertEquals("FLY BY", item(menu, R.id.f2_gunStatsDialogFlyByTV).getText());
+	}
+
+	@Test
 	public void singleAutoToggleIsSavedAndLoadsItsShotVideo() throws Exception {
 		Form2_Video game = Host.ready();
 		Dialog menu = menu(game);
@@ -303,12 +338,48 @@
 		// The video for the new mode is loaded within 500 ms.
 		Host.idle(500);
 		assertEquals(raw("shot_auto"), uri(game, R.id.f2_shotview1));
+		// The menu opened again names the mode to switch back to.
+		assertEquals("SINGLE SHOT",
+				item(menu(game), R.id.f2_gunStatsDialogSingleAutoTV).getText());
+	}
+
+	@Test
+	public void fullAutoToggleBackToSingleIsSavedAndLoadsOneShotVideo() throws Exception {
+		saved(true, false);
+		Form2_Video game = Host.ready();
+		assertEquals(raw("shot_auto"), uri(game, R.id.f2_shotview1));
+		// Switching back saves single shot and closes the menu; a tap right afterwards fires
+		// nothing.
+		Dialog menu = choose(game, R.id.f2_gunStatsDialogSingleAutoTV);
+		assertFalse(menu.isShowing());
+		assertFalse(prefs().getBoolean("auto", true));
+		shoot(game);
+		assertEquals("30", text(game, R.id.f2_shotCountLeftTV));
+
+		// The one-shot video is back within 500 ms, and the menu offers full auto again.
+		Host.idle(500);
+		assertEquals(raw("shot"), uri(game, R.id.f2_shotview1));
+		assertEquals("FULL AUTO", item(menu(game), R.id.f2_gunStatsDialogSingleAutoTV).getText());
+	}
+
+	@Test
+	public void singleAutoToggleWhileZoomedInLoadsCloseAutoShotVideo() throws Exception {
+		saved(false, true);
+		Form2_Video game = Host.ready();
+		assertEquals(raw("shot_close"), uri(game, R.id.f2_shotview1));
+		// Toggling auto keeps the zoom, so the close-up variant of the auto video is loaded.
+		choose(game, R.id.f2_gunStatsDialogSingleAutoTV);
+		assertTrue(prefs().getBoolean("auto", false));
+		assertTrue(prefs().getBoolean("zoomedin", false));
+		Host.idle(500);
+		assertEquals(raw("shot_auto_close"), uri(game, R.id.f2_shotview1));
 	}
 
 	@Test
 	public void zoomIsSavedPlaysItsVideoThenReloadsCloseVideos() throws Exception {
 		Form2_Video game = Host.ready();
-		item(menu(game), R.id.f2_gunStatsDialogZoomTV).performClick();
+		Dialog zoomMenu = choose(game, R.id.f2_gunStatsDialogZoomTV);
+		assertFalse(zoomMenu.isShowing());
 		assertTrue(prefs().getBoolean("zoomedin", false));
 		VideoView grenade = Host.video(game, R.id.f2_grenadeview3);
 		assertEquals(raw("zoomin"), uri(game, R.id.f2_grenadeview3));
@@ -328,6 +399,46 @@
 		// labels flip.
 		prefs().edit().putBoolean("auto", true).commit();
 		game = Host.ready();
+		assertEquals(raw("shot_auto_close"), uri(game, R.id.f2_shotview1));
+		Dialog menu = menu(game);
+		assertEquals("SINGLE SHOT", item(menu, R.id.f2_gunStatsDialogSingleAutoTV).getText());
+		assertEquals("ZOOM OUT", item(menu, R.id.f2_gunStatsDialogZoomTV).getText());
+	}
+
+	@Test
+	public void zoomOutIsSavedPlaysItsVideoThenReloadsFarVideos() throws Exception {
+		saved(false, true);
+		Form2_Video game = Host.ready();
+		Dialog menu = choose(game, R.id.f2_gunStatsDialogZoomTV);
+		assertFalse(menu.isShowing());
+		assertFalse(prefs().getBoolean("zoomedin", true));
+		// The zoom-out video plays in the grenade view with the banner hidden, and taps fire
+		// nothing meanwhile.
+		VideoView grenade = Host.video(game, R.id.f2_grenadeview3);
+		assertEquals(raw("zoomout"), uri(game, R.id.f2_grenadeview3));
+		assertTrue(grenade.isPlaying());
+		assertEquals(View.INVISIBLE, visibility(game, R.id.adLO1));
+		shoot(game);
+		assertEquals("30", text(game, R.id.f2_shotCountLeftTV));
+
+		// Its completion loads the far shot video at once; the far reload and grenade videos
+		// follow 1000 ms later.
+		Host.completed(grenade);
+		assertEquals(raw("shot"), uri(game, R.id.f2_shotview1));
+		Host.idle(1000);
+		assertEquals(raw("reload"), uri(game, R.id.f2_reloadview2));
+		assertEquals(raw("grenade_shot"), uri(game, R.id.f2_grenadeview3));
+	}
+
+	@Test
+	public void zoomInWithFullAutoSavedLoadsCloseAutoShotVideo() throws Exception {
+		saved(true, false);
+		Form2_Video game = Host.ready();
+		choose(game, R.id.f2_gunStatsDialogZoomTV);
+		assertTrue(prefs().getBoolean("zoomedin", false));
+		assertTrue(prefs().getBoolean("auto", false));
+		// The zoom completion keeps full auto, so the close-up auto video is loaded.
+		Host.completed(Host.video(game, R.id.f2_grenadeview3));
 		assertEquals(raw("shot_auto_close"), uri(game, R.id.f2_shotview1));
 		Dialog menu = menu(game);
 		assertEquals("SINGLE SHOT", item(menu, R.id.f2_gunStatsDialogSingleAutoTV).getText());
